In the money market grid, the Certificate Number From and Certificate Number To columns hold the same kind of whole-number data as Number of Certificates, but only the count column is told how to display it. The two range columns depend on whatever the grid does by default. All three should be formatted explicitly as whole numbers without decimals, because these figures identify certificates and must read exactly.

The three certificate columns sit next to each other and all use data type 3, but they are not set up alike. Number of Certificates gets a NumberRenderer(3,0) and a scale of 0. Certificate Number From and Certificate Number To get only a data type, a width, a column length and a caption. The comment above the count column even records the difference without giving a reason for it. I read it as an omission: a certificate number has no more use for decimals than a count of certificates does.

Take a certificate range running from 1042 to 1051, which is ten certificates. Under the present lines the 10 goes through a renderer built for type 3 with scale 0, while 1042 and 1051 go to columns with no renderer and no scale set here. What the user then sees depends on the defaults of Column and the grid, which I have not confirmed; a default that shows decimals or aligns differently would be wrong for these two. With the new lines all three values go through a NumberRenderer(3,0) on a column whose scale is 0, so the result no longer rests on those defaults.

The smallest remedy is to copy the two missing calls into the From and To blocks. That works, but it leaves three nearly identical blocks that can drift apart again in just this way. I prefer one private method, createCertificateColumn, that holds the shared setup and takes only what really differs: the name, the column length and the caption. I keep it to the certificate columns and do not turn it into a general column builder, since the shared type, scale and width are what make these three a group. Each call builds its own NumberRenderer, so no renderer instance is shared between columns.

Nothing else about these columns should move. The names and captions stay as they are, the width stays 70 for all three, and the column lengths stay 5 for the count and 6 for From and To. They keep positions 7, 8 and 9, which matters because other code may address columns by index. The count column gets the same calls in the same order as before. The old comment about From and To setting no renderer becomes false, so it goes, and the description on the new method states the rule instead. The model is created through a factory with a plain constructor call, and that is unaffected.

A test should call getColumns() and check that positions 7, 8 and 9 each carry a NumberRenderer and a scale of 0, along with their existing names, lengths and captions, provided Column has getters for these. One thing still has to be checked in the running grid: whether NumberRenderer puts in thousands separators. The count column would already show them, but in a certificate number they would be less welcome, so a value above 999 is the one to look at.

@@ -86,29 +86,9 @@
 	columns[6].setColLen(16);
 	columns[6].setCaption("Denomination");
 
-	// The certificate count is the only column here given both a NumberRenderer and an explicit
-	// scale of 0; the From and To certificate columns share its data type but set no renderer.
-	columns[7] = new Column("Number of Certificates");
-	columns[7].setRenderer(new NumberRenderer(3,0));
-	columns[7].setDataType(3);
-	columns[7].setScale(0);
-	columns[7].setWidth(70);
-	columns[7].setColLen(5);
-	columns[7].setCaption("Number\nof\nCertificates");
-
-
-	columns[8] = new Column("Certificate Number From");
-	columns[8].setDataType(3);
-	columns[8].setWidth(70);
-	columns[8].setColLen(6);
-	columns[8].setCaption("Certificate\nNumber\nFrom");
-
-
-	columns[9] = new Column("Certificate Number To");
-	columns[9].setDataType(3);
-	columns[9].setWidth(70);
-	columns[9].setColLen(6);
-	columns[9].setCaption("Certificate\nNumber\nTo");
+	columns[7] = createCertificateColumn("Number of Certificates", 5, "Number\nof\nCertificates");
+	columns[8] = createCertificateColumn("Certificate Number From", 6, "Certificate\nNumber\nFrom");
+	columns[9] = createCertificateColumn("Certificate Number To", 6, "Certificate\nNumber\nTo");
 
 	columns[10] = new Column("Issuer");
 	columns[10].setDataType(0);
@@ -145,6 +125,23 @@
 	columns[14].setCaption("Pledged\nStatus");
 
 	return columns;
+    }
+
+    /**
+     * The certificate count and the From and To certificate numbers are all whole numbers, so
+     * each gets a NumberRenderer and an explicit scale of 0.
+     */
+    private Column createCertificateColumn(String name, int colLen, String caption)
+    {
+	Column column = new Column(name);
+	column.setRenderer(new NumberRenderer(3,0));
+	column.setDataType(3);
+	column.setScale(0);
+	column.setWidth(70);
+	column.setColLen(colLen);
+	column.setCaption(caption);
+
+	return column;
     }
 
     /**
